The settings sheet's setters for flash, vibration and human voice only store the value. If one is called after the sheet is already showing, the flag changes but the toggle keeps showing the old state. The next tap then looks like it did nothing, while it still pushes a value to the beat settings. Each setter should update its toggle at once, whenever it is called.

The dialog keeps its own copy of each setting in hasOpenFlash, hasOpenVibrate and hasOpenHuman. initView reads them once to set the selected state of firstText, fourthText and secondText. The setters setFlashLamp, setVibration and setHumanSound only assign the field. The header comment and the comment on the setters both admit the result: callers must set values before the view is built, and a later value is not drawn until initView runs again. Today the metronome fragment calls the setters right after building the dialog, so the first showing is correct. Nothing in the class enforces that order, though, and any later refresh from the manager leaves the flag and the toggle out of step.

The cost of that mismatch is more than cosmetic, because onClick works from the field, not from the view. Take flash. The sheet is shown with hasOpenFlash false, so firstText is not selected, and setFlashLamp(true) is then called. Under the present lines the field is true and the view still looks off. The user taps firstText: the field flips to false, setSelected(false) leaves the toggle looking exactly as before, and setOpenFlash(false) goes to the manager. The user saw "off", tapped, still sees "off", and never learns the setting went on and off in between. Under the new lines setFlashLamp(true) selects firstText right away, so the sheet shows "on" and the same tap turns it off visibly and consistently.

I considered building the view lazily or calling initView again from the setters. initView also registers the click listeners, though, and repeating that just to refresh one toggle is clumsy. The simplest fix that fits the file is for each setter to assign its field and then, if the binding already exists, call setSelected on its own view with the same value. That is the same pairing onClick already uses. Before the view is built, mDataBinding is probably still null, since the base dialog likely inflates it when the dialog is first created. So the sync must be skipped in that case. initView then picks up the stored value as it does today, and the fragment's existing call order keeps working unchanged.

The setters must not push anything to the BeatSettingManager. They mirror the manager's state into the sheet, and a push would only echo it back. Setting the same value twice is harmless because setSelected with an unchanged value does nothing. setListener stays as it is. Both comments that describe the old limitation are now false and need rewording: the header and the one above the setters.

A test should show the dialog with a flag off, call the matching setter with true, and assert that the toggle is selected. It should then tap once and assert that the toggle is deselected and the manager received false. A second case should confirm that calling the setters before show still produces the right initial states.

@@ -2,8 +2,9 @@
  * Top-anchored settings sheet with three toggles and one link. Each toggle flips the dialog's own
  * flag, updates the view's selected state and pushes the value at once to the metronome fragment's
  * BeatSettingManager, without closing. thirdText closes the sheet and opens BeatRecordActivity.
- * The setters must run before the view is built so that the toggles show the current state, and
- * the listener must be a MetronomeCallback.
+ * The setters may run before or after the view is built; either way each toggle shows the value
+ * last set, so a tap always starts from what the user sees. The listener must be a
+ * MetronomeCallback.
  */
 package flc.ast.dialog;
 
@@ -100,14 +101,18 @@
     }
 
     /**
-     * A value set after the sheet is shown is not redrawn until initView runs again.
+     * A value set before the view is built is drawn by initView; a value set while the sheet is
+     * shown is drawn at once, so the toggle never disagrees with the flag that onClick flips.
+     * These setters only mirror state into the sheet and never push to the manager.
      */
     public void setFlashLamp(boolean isHasOpen) {
         this.hasOpenFlash = isHasOpen;
+        if (mDataBinding != null) mDataBinding.firstText.setSelected(hasOpenFlash);
     }
 
     public void setHumanSound(boolean isHasOpen) {
         this.hasOpenHuman = isHasOpen;
+        if (mDataBinding != null) mDataBinding.secondText.setSelected(hasOpenHuman);
     }
 
     public void setListener(SetListener listener) {
@@ -116,5 +121,6 @@
 
     public void setVibration(boolean isHasOpen) {
         this.hasOpenVibrate = isHasOpen;
+        if (mDataBinding != null) mDataBinding.fourthText.setSelected(hasOpenVibrate);
     }
 }
